Several checks in the banner tests are written as bare `assertTrue` over an `instanceof` test, a null comparison or a padding comparison. When one of them breaks, the failure says only that a condition was false. It does not say which view the slot actually holds, whether it holds any view at all, or what the padding was. These are the checks that tell AdMob and Facebook apart and that confirm a local image loaded, so a failure should name what was found. The goal is the same checks, no looser, with failures that explain themselves.

The tests here decide which ad source filled the slot by asserting on the slot's first child. The pattern is `assertTrue(banner().getChildAt(0) instanceof com.google.android.gms.ads.AdView)`, with the same pattern for the Facebook view. The local-item test checks its image with `assertTrue(... .getDrawable() != null)`. The recovery test checks its padding with `assertTrue(banner.getPaddingTop() > 0)`. All of these pass a bare boolean to JUnit. On failure, JUnit throws an AssertionError with no message, and the person reading the report has to rerun the test under a debugger to find out what the slot contained.

For the source checks, that missing information is exactly what matters. Suppose the AdMob allowance is spent and the second banner still shows an AdMob view. Or suppose both sources failed and the slot has no child at all, so `getChildAt(0)` is null. Today both cases produce the same empty failure, yet they point at different bugs in the fallback logic.

I want one small helper that takes the expected class and the banner, reads the first child, and asserts `type.isInstance(child)`. Its message should give the expected class name and the actual child's class name, or "no child" when the slot is empty. `Class.isInstance` gives the same result as `instanceof` for every input, including false for null. So the check is neither stricter nor looser than today: a subclass of the ad view still passes, and an empty slot still fails. I am deliberately not comparing `getClass()` for equality, because that would tighten the check, and the ad libraries may well hand back a subclass.

I considered two alternatives. Hamcrest's `assertThat` with `instanceOf` would also explain itself, but `Assert.assertThat` is deprecated in current JUnit 4, and the file uses no Hamcrest today. Adding a message string inline at each of the four `instanceof` call sites would repeat the same null-aware class-name expression four times. The helper keeps each call site down to one readable line: `assertShows(com.facebook.ads.AdView.class, banner())`. The helper's parameter is `Class<?>`, so it makes no assumption about what the ad views extend.

The drawable check becomes `assertNotNull` with a message saying the local item's image did not load. That is the direct idiom for a null test, and it needs a new static import of `assertNotNull` next to `assertEquals`. The padding check stays an `assertTrue`, since no plain JUnit assertion expresses "greater than zero". It gains a message that includes the actual `getPaddingTop()` value, so a zero is visible in the report.

Behaviour must stay identical apart from the messages. In the AdMob test, `banner()` is still called exactly once per assertion and in the same order. It still sets the listener and settles, so the recorded events remain "loaded", "loaded". In the fallback test, the first Facebook check still runs on a fresh `banner()`. The final check still runs on the same `banner` instance after `loadAd()` and a settle. None of the `assertEquals` calls on events or visibility change. The polling loop around the local image also stays as it is, because its follow-up `assertEquals` on the event list already prints the list it saw.

As an example, take a run where AdMob's id is empty but the Facebook id is also rejected, so the slot ends up with no child. The first check in the fallback test currently fails with a plain AssertionError and no text. With the helper, it fails with "expected a com.facebook.ads.AdView in the slot but found no child". Now take a spent daily count that somehow still yields an AdMob view. The message then names `com.google.android.gms.ads.AdView` as the found class, so the broken fallback is obvious from the report alone. For the padding check, a slot that becomes visible but keeps a top padding of 0 now fails with "top padding was 0".

No test changes what it covers. Each check now carries its own explanation, and the helper is private to this class, so the shared `imageUrl` method and everything else other tests rely on stay untouched.

@@ -8,6 +8,7 @@
 package vn.talvelor.base.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
         return banner;
     }
 
+    /** Asserts that the slot shows a view of the given type, naming what it shows instead. */
+    private static void assertShows(Class<?> type, Banner banner) {
+        View child = banner.getChildAt(0);
+        String actual = child == null ? "no child" : child.getClass().getName();
+        assertTrue("expected a " + type.getName() + " in the slot but found " + actual, type.isInstance(child));
+    }
+
     @Test
     public void localItemIsShownAndItsClickOpensItsLink() throws Exception {
         // Percent 100 picks the local item; the JSON gives its image and its click link.
@@ -78,7 +86,7 @@
             AdsTestKit.settle();
         }
         assertEquals(Collections.singletonList("loaded"), events);
-        assertTrue(((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        assertNotNull("the local item's image did not load", ((ImageView) banner.getChildAt(0)).getDrawable());
 
         // A click opens the item's click_url in an ACTION_VIEW intent.
         banner.performClick();
@@ -89,13 +97,13 @@
 
     @Test
     public void admobWhileTheDailyCountAllowsThenFacebook() throws Exception {
-        assertTrue(banner().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertShows(com.google.android.gms.ads.AdView.class, banner());
         // Calls checkAdsPerDay until it returns false, so the next banner finds AdMob's allowance
         // spent.
         while (AdsManager.getInstance().checkAdsPerDay()) {
             // spend today's AdMob requests
         }
-        assertTrue(banner().getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertShows(com.facebook.ads.AdView.class, banner());
         // One loaded event per banner.
         assertEquals(Arrays.asList("loaded", "loaded"), events);
     }
@@ -104,7 +112,7 @@
     public void failedAdmobFallsBackToFacebookAndAFailedFacebookClearsTheSlot() throws Exception {
         // An empty AdMob id makes AdMob fail, so Facebook fills the slot.
         AdsTestKit.config("ad_ids.admob.banner_id", "");
-        assertTrue(banner().getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertShows(com.facebook.ads.AdView.class, banner());
         AdsTestKit.config("ad_ids.admob.banner_id", "", "ad_ids.facebook.banner_id", "");
         Banner banner = banner();
         // Both failing hides the slot; the earlier loaded event is from the first banner.
@@ -117,8 +125,8 @@
         banner.loadAd();
         AdsTestKit.settle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getPaddingTop() > 0);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue("top padding was " + banner.getPaddingTop(), banner.getPaddingTop() > 0);
+        assertShows(com.facebook.ads.AdView.class, banner);
     }
 
     @Test
